After a request finishes, callers of the avatar only get the response body. The HTTP status code and the response headers are lost, because the worker disconnects the connection as soon as the body has been read. The connection handed out afterwards is closed, so it is no reliable way to ask for a status or a header such as Set-Cookie. Code that sends cookies with its requests has no way to pick up the cookies the server sends back. After a successful get or post, the status code, all response headers and single headers looked up by name (ignoring case) should be available.

Today the worker thread opens the connection's input stream, reads the whole body into a byte array, publishes that array, and then disconnects the connection in its finally block. The comment beside the disconnect already says that connection() afterwards returns a closed connection. On the avatar, the only results are the bytes in _responseData and the strings built from them. Nothing about the response itself survives: no status code and no header fields.

That is a real gap for how this class is used. One caller copies a table of cookies into request properties before a GET. A natural next step is to read the server's Set-Cookie or similar headers from the reply, and the avatar has no way to provide them. Asking the disconnected connection afterwards depends on what the connection implementation caches after disconnect, and a careless call could even try to connect again. The clean place to capture this information is inside the worker, while the connection is still open.

The worker calls conn.getInputStream() before it reads any bytes. Once that call has returned, the status line and headers have been received. So calling conn.getResponseCode() and conn.getHeaderFields() right after it only reads state the connection already holds. I store both in two new worker fields, a responseCode that starts at -1 and a responseHeaders map that starts at null. The worker exposes them through accessors next to responseData(), isError() and exception(). getResponseCode can throw IOException. It sits inside the same try, so any failure takes the existing path: theException is set, isError becomes true, and doResponse rethrows it.

I deliberately do not call getResponseCode before getInputStream to also capture error statuses such as 404. For error codes, getInputStream throws. Probing the code first would make the connection remember that failure and rethrow it later, possibly as a different exception instance. Callers that catch today's exception might then see something different. Keeping the capture after a successful getInputStream leaves every current error path exactly as it is. The feature covers completed requests only, and the task asks for no more than that.

On the avatar side, I add _responseCode (starting at -1) and _responseHeaders (starting at null) next to _responseData. doResponse copies the worker's values only after its final check that _responseData is not null. That check throws when the body is missing, so the copy happens only when a response actually completed. A timeout, a worker error or a null body all throw before the copy, and the accessors keep reporting -1 and null. A second get or post on the same instance skips the whole block because didSendRequest is already true, so the first response's status and headers stay in place, just as the body does.

The worker assigns the code and headers before it starts reading the body, and it assigns responseData only after the read loop. So whenever doResponse sees non-null data, the code and headers were written earlier by the worker. The fields are not volatile and there is no notify. Visibility is therefore no stronger than for responseData itself, which the existing design already relies on. I keep the same approach rather than adding synchronization to only part of the fields.

The public surface has three methods. responseCode() returns the stored int. responseHeaders() returns the map as the connection reported it. With the usual JDK connection, that map may hold the status line under a null key, and I document this rather than filter it, so callers see what the connection gave. responseHeader(String name) exists because header names are case-insensitive in HTTP, and the map's own lookup may or may not respect that. It walks the entries, skips a null key, compares with equalsIgnoreCase, and returns the first value listed for the first matching key that has a non-empty list. A null name or a missing response gives null rather than an exception, which fits how responseWithEncoding returns null for a missing body.

I first considered making the connection stay open, that is, not disconnecting in the worker. That would change resource handling for every caller and would leak connections on a timeout. Returning the header map from responseHeaders is enough to cover multi-valued headers like several Set-Cookie lines. responseHeader is only a convenience for the common single-value case.

The new types need java.util.List and java.util.Map imports beside Hashtable. The file otherwise uses raw Hashtable and Enumeration. It also uses java.util.Base64, so generics are available, and typed maps keep the accessors honest for callers. I also update the comment at the disconnect. It stays true that the connection is closed afterwards, but the comment should now say where the status and headers come from instead.

For an example, take a GET to a handler that answers 200 with the body "GET null ". Today get() leaves response() as "GET null " and nothing else is available. With the new fields, response() is unchanged, responseCode() gives 200, and responseHeader("content-type") gives whatever the server sent, whether or not the server capitalised it as Content-Type. Before get() is called, responseCode() is -1 and responseHeader("content-type") is null.

For a second example, take a slow handler with setTimeout(1). doResponse interrupts the worker and throws the TimeoutException before the copy, so responseCode() stays -1 and responseHeaders() stays null. If the worker had already received the headers, they stay in the worker and are discarded with it.

A test should pin these cases down. It should check that a successful GET reports 200 and a header looked up in a different case than the server used. It should check that a POST also reports its status. It should check that a timed-out request leaves -1 and null. It should also check that a second call on the same avatar keeps the first status.

@@ -19,6 +19,8 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import java.util.Base64;
 
@@ -48,6 +50,13 @@
    * Filled by doResponse from the worker's result; stays null until a request completes.
    */
   private byte[] _responseData;
+
+  /**
+   * Status code and header fields of the completed response, copied from the worker by
+   * doResponse; -1 and null until a request completes.
+   */
+  private int _responseCode = -1;
+  private Map<String, List<String>> _responseHeaders = null;
 
   private HTTPAvatar(){
   }
@@ -128,6 +137,37 @@
     return _responseData;
   }
 
+  /**
+   * The HTTP status code of the completed response, or -1 if no request has completed.
+   */
+  public int responseCode() {
+    return _responseCode;
+  }
+
+  /**
+   * All response header fields as reported by the connection, or null if no request has
+   * completed. The connection may list the status line under a null key.
+   */
+  public Map<String, List<String>> responseHeaders() {
+    return _responseHeaders;
+  }
+
+  /**
+   * The first value listed for the named response header, matched without regard to case, or null
+   * if the header is absent or no request has completed.
+   */
+  public String responseHeader(String name) {
+    if (_responseHeaders == null || name == null)
+      return null;
+    for (Map.Entry<String, List<String>> entry : _responseHeaders.entrySet()) {
+      String key = entry.getKey();
+      List<String> values = entry.getValue();
+      if (key != null && key.equalsIgnoreCase(name) && values != null && !values.isEmpty())
+        return values.get(0);
+    }
+    return null;
+  }
+
   public String response() {
     return responseWithEncoding(DEFAULT_STRING_ENCODING);
   }
@@ -195,6 +235,10 @@
       if (_responseData == null) {
         throw (new Exception("ERROR:  Response data is null"));
       }
+
+      // Only a completed response gets here, so the worker has already recorded these.
+      _responseCode = myReader.responseCode();
+      _responseHeaders = myReader.responseHeaders();
     } // don't double call this method - only once per connection
   } // doResponse
 
@@ -232,6 +276,8 @@
     private HttpURLConnection conn = null;
     private boolean isError = false;
     private Exception theException = null;
+    private int responseCode = -1;
+    private Map<String, List<String>> responseHeaders = null;
 
     /**
       Creates a worker thread for sending a request and getting the response
@@ -270,6 +316,11 @@
         // Create the Input stream.
         byteOutStream = new ByteArrayOutputStream();
         inBuff = new BufferedInputStream(conn.getInputStream());
+
+        // The status and headers are known once the input stream is open; keep them, since the
+        // connection is disconnected when this thread finishes.
+        responseCode = conn.getResponseCode();
+        responseHeaders = conn.getHeaderFields();
 
         // Read response.
         // Keep reading from the socket until it runs dry
@@ -308,7 +359,7 @@
           }
         }
         // The connection is always disconnected here, so connection() afterwards returns a closed
-        // connection.
+        // connection; the status code and headers were recorded above for doResponse to copy.
         if (conn != null) {
           conn.disconnect();
         }
@@ -327,6 +378,14 @@
       return theException;
     } // exception
 
+    public int responseCode() {
+      return responseCode;
+    } // responseCode
+
+    public Map<String, List<String>> responseHeaders() {
+      return responseHeaders;
+    } // responseHeaders
+
   } // HTTPAvatarWorkerThread
 
   /**
